When a chapter load stalls, the reader screen shows the loading dialog after one second and keeps it up until the load reports that it has finished. If that report never comes, the reader is left with a spinner, no explanation and no offer to try again. After 15 seconds of uninterrupted loading, the dialog should go away, a short message should say that loading is taking too long, and the reload panel should appear if the current chapter is readable but has no cached content. Loads that finish sooner must behave as they do now, and a finished load must never cause the message later.

Loading is tracked here by one flag. onLoading sets isLoadingStatus to true and posts a delayed check that calls showLoadingDialog if the flag is still set after 1000 ms. onLoadingFinish clears the flag and calls dismissLoadingDialog. Nothing in this pair limits how long loading may last, so the only thing that takes the dialog down here is the finish callback.

Take a load that starts at 0 ms and never reports back. With the present code the dialog appears at 1000 ms and stays. With the new code the same dialog appears at 1000 ms, and at 15000 ms onLoadingTimeout dismisses it, re-checks the reload panel and shows a toast. A load that finishes at 400 ms behaves as it does today: no dialog appears, because the flag is already false when the 1000 ms check runs, and the timeout is cancelled long before it is due.

The obvious way to build this is to copy the existing pattern and post a second anonymous block that tests the flag after 15000 ms. That would misfire. Suppose load A starts at 0 ms and finishes at 2000 ms, and load B starts at 14000 ms. A's block would run at 15000 ms, find the flag true because of B, and report a timeout after B has run for only one second. With a delay this long, such an overlap is quite likely for someone who pages quickly.

So the timeout has to belong to the load that started it, and cancelling the pending check is the simplest way to get that. onLoadingFinish removes it, and startLoadingTimeout also removes any earlier check before posting a new one. In the example, A's check is gone at 2000 ms and B's is due at 29000 ms. View.removeCallbacks only matches the same Runnable object that was posted, so the check is held in a val instead of being written as a lambda at each call, which could produce a different object every time.

If onLoading is called twice without a finish in between, the countdown restarts from the second call. I prefer that to keeping the first deadline, because the second call probably means a new request or a retry, which deserves its full 15 seconds. The 1000 ms dialog check keeps its present behaviour; it is not cancelled, and I do not want to shift when the dialog appears as a side effect of this feature.

For the panel I reuse showRefresh instead of making llLoadFail visible directly. It already decides whether the current chapter is one the reader may open and whether its cached file is empty, and the timeout should follow the same rules. If the reader has meanwhile moved to a chapter that is cached, the panel does not cover good content. The toast appears in every timed-out case, because a dialog that vanishes without a word would be confusing. Tapping the panel to reload is probably wired up in the activity, and that still has to be checked by hand.

A timeout does not mean that the load has been cancelled, so I leave isLoadingStatus true. The flag keeps its meaning: set by onLoading, cleared by onLoadingFinish. Leaving it set cannot bring the dialog back, since the last 1000 ms check runs well before the 15000 ms one. If the chapter arrives late, say at 20000 ms, onLoadingFinish re-checks the panel while it is visible, so the panel can hide once the content is cached. The late case therefore needs no extra code.

The longer delay also makes it more likely that the activity is gone when the check runs. ReadAt7 creates this listener with itself as the argument, so the listener holds that activity. onLoadingTimeout therefore returns early when readAt is finishing or destroyed, before it touches the dialog or shows a toast over another screen. It also tests isLoadingStatus again, which covers a finish that arrives from another thread just as the check is starting.

The comments need attention too. The file header says that isLoadingStatus is the only state kept here, which stops being true once a pending check is held as well. The descriptions of onLoading and onLoadingFinish should mention the countdown and its cancellation, because the two calls now have to stay paired for the timeout to be right.

A test with a controllable main looper should pin down four cases. A load without a finish dismisses the dialog and shows the message once at 15000 ms. A load finished at 2000 ms followed by another at 14000 ms shows no timeout message at 15000 ms. A repeated onLoading moves the deadline to 15000 ms after the latest call. A finishing activity gets neither a message nor a panel change.

@@ -1,8 +1,9 @@
 /*
  * Connects the reading view's callbacks to the ReadAt7 activity: page, chapter, loading and tap
  * events become view visibility changes, VIP or coin purchase flows, dialogs and EventBus posts.
- * The only state kept here is isLoadingStatus; everything else is read from or written to readAt,
- * such as currentChapter, catalogs, catalogDg and readMoreDialog. Chapter numbers are 1-based, so
+ * The only state kept here is about loading: isLoadingStatus and the pending timeout check.
+ * Everything else is read from or written to readAt, such as currentChapter, catalogs, catalogDg
+ * and readMoreDialog. Chapter numbers are 1-based, so
  * catalogs[currentChapter - 1] is the current chapter's entry and catalogs[currentChapter] is the
  * next one. Callbacks that change views wrap the change in runOnUiThread so it runs on the main
  * thread whatever thread calls them.
@@ -53,6 +54,18 @@
      * the loading dialog appears only when loading lasts longer than 1000 ms.
      */
     var isLoadingStatus = false
+
+    /**
+     * Held as a single instance, because removeCallbacks only matches the object that was posted.
+     */
+    private val loadingTimeoutCheck = Runnable { onLoadingTimeout() }
+
+    private companion object {
+        /**
+         * How long loading may run, in milliseconds, before the reader is offered a reload.
+         */
+        const val LOADING_TIMEOUT = 15000L
+    }
 
     /**
      * Waits 500 ms, then shows the profit view in mode 1 in night mode and mode 0 otherwise.
@@ -113,6 +126,35 @@
 
     }
 
+    /**
+     * Starts the countdown for the load that has just begun. A countdown that is still pending is
+     * dropped first, so at most one check is waiting at any time.
+     */
+    private fun startLoadingTimeout() {
+        cancelLoadingTimeout()
+        readAt.findViewById<RelativeLayout>(R.id.rlBookReadRoot)
+            .postDelayed(loadingTimeoutCheck, LOADING_TIMEOUT)
+    }
+
+    private fun cancelLoadingTimeout() {
+        readAt.findViewById<RelativeLayout>(R.id.rlBookReadRoot)
+            .removeCallbacks(loadingTimeoutCheck)
+    }
+
+    /**
+     * Replaces the loading dialog with a message. showRefresh adds the reload panel when the
+     * current chapter may be read but its cached file is empty. isLoadingStatus stays true, since
+     * the load itself is not cancelled and may still end in onLoadingFinish.
+     */
+    private fun onLoadingTimeout() {
+        if (!isLoadingStatus || readAt.isFinishing || readAt.isDestroyed) {
+            return
+        }
+        readAt.dismissLoadingDialog()
+        showRefresh()
+        ToastUtils.showSingleLongToast("加载时间过长，请检查网络后重试")
+    }
+
     fun startTimerRewardDeleay() {
     }
 
@@ -380,10 +422,12 @@
 
     /**
      * Example: if onLoadingFinish runs 400 ms after this, the flag is false by the time the 1000
-     * ms runnable fires, so no dialog appears.
+     * ms runnable fires, so no dialog appears. Each call also restarts the LOADING_TIMEOUT
+     * countdown, which ends in onLoadingTimeout unless onLoadingFinish comes first.
      */
     override fun onLoading() {
         isLoadingStatus = true
+        startLoadingTimeout()
         readAt.findViewById<RelativeLayout>(R.id.rlBookReadRoot).postDelayed({
             if (isLoadingStatus) {
                 readAt.showLoadingDialog()
@@ -393,11 +437,13 @@
 
     /**
      * The flag is cleared before anything else so that a pending onLoading runnable will not show
-     * the dialog. The fail panel is re-checked only while it is visible, so it can hide once the
-     * chapter is cached. Every call ends by posting ReadEvent(2, 0).
+     * the dialog, and the pending timeout check is cancelled so that it cannot hit a later load.
+     * The fail panel is re-checked only while it is visible, so it can hide once the chapter is
+     * cached, even after a timeout. Every call ends by posting ReadEvent(2, 0).
      */
     override fun onLoadingFinish() {
         isLoadingStatus = false
+        cancelLoadingTimeout()
         readAt.dismissLoadingDialog()
         readAt.findViewById<RelativeLayout>(R.id.rlBookReadRoot).postDelayed({
             readAt.findViewById<RelativeLayout>(R.id.rlBookReadRoot).setBackgroundColor(
